The score-submission screen starts a new submission every time the activity is created. When the device is rotated or the keyboard slides out while the request is in flight, the score is submitted a second time. The first answer also goes to the instance that has already been torn down, so the new screen's progress dialog may never close. The same score should be sent only once per visit to the screen. Its success or failure should reach whichever instance of the screen is in the foreground, even if that instance is not the one that started the request.

At present `onCreate` does all of the work. It reads `totalScore` into a `Score`, builds an anonymous `RequestControllerObserver`, creates a `ScoreController` in a local variable, shows `DIALOG_PROGRESS`, and calls `submitScore`. Nothing checks whether this is a fresh start or a recreation after a configuration change, so each call to `onCreate` is another submission.

On Android a rotation destroys the activity and builds a new instance, and that instance runs `onCreate` again. Suppose `totalScore` is 1200.0 and the user turns the phone while the progress dialog is up. The first instance has already sent 1200.0. The second instance sends 1200.0 again, and the leaderboard now has two entries for one game. The first request's answer goes to an observer that was created inside the destroyed instance, because the anonymous class captures that activity. Its `dismissDialog` and `showDialog` calls act on a dead window. The new instance restores its own managed progress dialog, and only its own duplicate request will ever close it.

The fix needs an object that outlives the activity instance and owns the request, plus a way to hand it to the next instance. The platform already provides this for configuration changes through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which are both plain `Activity` methods. So I'm introducing a small static nested class, `Submission`, that implements `RequestControllerObserver` itself and holds the `ScoreController`. The controller's only observer is then the submission, never an activity. The activity keeps it in a field. `onCreate` asks for a retained one first, and it builds and submits a new one only when nothing was retained.

The class has to be static. An anonymous or inner class would keep a hidden reference to the activity that created it. Retaining it across the rotation would then keep the old activity and its whole view tree alive, and the answer would still be routed to the wrong instance. A static class holds an activity reference only while `attach` has set it.

Deciding when to attach and detach needs care because of managed dialogs. The recreated activity gets its dialogs back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If the answer were handed over during `onCreate`, `dismissDialog(DIALOG_PROGRESS)` could run before the progress dialog is registered again, and `dismissDialog` throws for an id it does not know. Attaching in `onResume` avoids this, because by then the dialogs are restored. Detaching in `onPause` is the matching step. It also means the retained object never points at an instance that is on its way out.

Attaching in `onResume` also covers the case of a screen that is only covered, not rotated. If another activity comes to the front while the request is pending and the answer arrives, the submission records it. It hands the result over when the user returns, rather than starting the leaderboard from a screen that is not visible.

The submission stores an outcome of pending, succeeded or failed, plus a flag that says whether the outcome has been handed over. `deliver` does nothing if no activity is attached, if the outcome is still pending, or if it was already delivered. Otherwise it sets the flag and calls either `onScoreSubmitted` or `onScoreFailed` on the activity. The callbacks and the lifecycle methods probably all run on the main thread, so no locking is needed.

The old callback bodies move into those two activity methods without change. `onScoreFailed` closes the progress dialog and shows `DIALOG_FAILED`. `onScoreSubmitted` closes the progress dialog, shows `DIALOG_SUBMITTED`, and starts `LeaderboardActivity` from the main activity with `FLAG_ACTIVITY_CLEAR_TOP`, as it does today. The comment about the progress dialog spoke of "either callback" having something to dismiss. Those handlers are now the activity methods, so the comment has to say that.

Here is the rotation example under the new code, again with 1200.0. The first instance creates the submission, shows the progress dialog and submits once. On rotation it detaches in `onPause` and returns the submission from `onRetainNonConfigurationInstance`. The second instance finds it in `onCreate` and returns straight away without a second `submitScore`. It gets its progress dialog back from the saved state and attaches in `onResume`. If the answer came in during the switch, it is delivered at that moment. Otherwise it is delivered when it arrives. Either way the score goes to the server once, and the dialog that closes is the one the user sees.

There is a second case to check. Suppose the answer arrives before the rotation and the success dialog is already showing. The delivered flag stops the recreated instance from calling `dismissDialog` on a progress dialog that no longer exists, and from starting the leaderboard a second time. The restored `DIALOG_SUBMITTED` simply reappears.

If the process is killed rather than recreated, nothing is retained, and `onCreate` submits again. There is no record of whether the earlier request succeeded, so submitting again is the only way to be sure the score arrives. The user may also leave with the back key while the request is pending. The activity detaches, the submission is simply dropped, and its outcome is not shown anywhere. Today the same case would try to show dialogs on a finishing activity.

Callers are not affected. The start screen and the profile screen both open this activity with a plain intent, and that keeps working. The dialog ids, `onCreateDialog` and the unused `addScore` stay as they are. The new handler methods and the nested class are package-private, so nothing outside the package depends on them. The class comment at the top gains a sentence about the handover, so that it stays accurate.

A test should pin down four things. First, one `submitScore` call across a pause, a retain and a recreation while the request is pending. Second, an answer that arrives while no activity is attached is delivered exactly once, at the next `onResume`. Third, a success answer dismisses `DIALOG_PROGRESS`, shows `DIALOG_SUBMITTED`, and starts the leaderboard only once even across a later rotation. Fourth, a failure answer leads to `DIALOG_FAILED` on the instance in the foreground.

@@ -2,7 +2,9 @@
  * Submits the start screen's totalScore as a Score while a progress dialog is open. The observer's
  * callbacks close that dialog and show a success or failure dialog; on success they also start
  * LeaderboardActivity from the main activity. The three dialogs are created on demand by
- * onCreateDialog from their ids.
+ * onCreateDialog from their ids. A submission in flight is handed to the next instance when the
+ * activity is recreated for a configuration change, so the score is sent only once and its answer
+ * reaches whichever instance is in the foreground.
  */
 package com.scoreloop.client.android.core.demo.simple;
 
@@ -35,6 +37,13 @@
 
 	Context context = this;
 
+	/**
+	 * The submission this activity shows progress for. It is passed on through
+	 * onRetainNonConfigurationInstance, so a recreated activity picks it up instead of
+	 * submitting the score again.
+	 */
+	private Submission submission;
+
 	public void addScore(int i) {
 
 	}
@@ -42,6 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		submission = (Submission) getLastNonConfigurationInstance();
+		if (submission != null) {
+			// recreated after a configuration change: the score is already being submitted,
+			// and the dialogs are restored by the activity itself
+			return;
+		}
 
 		// create a score
 		double ultimoScore = 0.0D;
@@ -54,41 +70,53 @@
 
 		final Score score = new Score(ultimoScore, null);
 
-		// prepare an observer to observe request controller events
-		RequestControllerObserver observer = new RequestControllerObserver() {
-
-			public void requestControllerDidFail(RequestController controller, Exception exception) {
-				dismissDialog(DIALOG_PROGRESS);
-				showDialog(DIALOG_FAILED); // a score could not be submitted, inform the user
-			}
-
-			/* (non-Javadoc)
-			 * @see com.scoreloop.client.android.core.controller.RequestControllerObserver#requestControllerDidReceiveResponse(com.scoreloop.client.android.core.controller.RequestController)
-			 */
-			public void requestControllerDidReceiveResponse(RequestController controller) {
-				dismissDialog(DIALOG_PROGRESS);
-				showDialog(DIALOG_SUBMITTED); // score was successfully submitted, notify the user
-
-				// show leaderboard
-				Intent intent = new Intent(ApplicationContext
-						.getInstance().getActivityPrincipal(), LeaderboardActivity.class);
-
-				// With CLEAR_TOP, a LeaderboardActivity already in the task is brought back and
-				// the activities above it are closed, instead of a new copy being stacked.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(intent);
-			}
-		};
-
-		// create a controller and set the observer
-		ScoreController scoreController = new ScoreController(observer);
-
-		// Shown before submitting so that either callback has a progress dialog to dismiss.
+		// create a submission and a controller that reports to it
+		submission = new Submission();
+		submission.controller = new ScoreController(submission);
+
+		// Shown before submitting so that either outcome handler has a progress dialog to dismiss.
 		showDialog(DIALOG_PROGRESS);
 
 		// submit the score
-		scoreController.submitScore(score);
+		submission.controller.submitScore(score);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// managed dialogs are restored by now; an answer that arrived meanwhile is handled here
+		submission.attach(this);
+	}
+
+	@Override
+	protected void onPause() {
+		submission.detach();
+		super.onPause();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submission;
+	}
+
+	void onScoreFailed() {
+		dismissDialog(DIALOG_PROGRESS);
+		showDialog(DIALOG_FAILED); // a score could not be submitted, inform the user
+	}
+
+	void onScoreSubmitted() {
+		dismissDialog(DIALOG_PROGRESS);
+		showDialog(DIALOG_SUBMITTED); // score was successfully submitted, notify the user
+
+		// show leaderboard
+		Intent intent = new Intent(ApplicationContext
+				.getInstance().getActivityPrincipal(), LeaderboardActivity.class);
+
+		// With CLEAR_TOP, a LeaderboardActivity already in the task is brought back and
+		// the activities above it are closed, instead of a new copy being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(intent);
 	}
 
 	@Override
@@ -120,4 +148,53 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Observes one score submission and hands its outcome to the activity in the foreground.
+	 * An answer that arrives while no activity is attached is kept until the next attach; each
+	 * outcome is handed over only once.
+	 */
+	static class Submission implements RequestControllerObserver {
+
+		private static final int PENDING = 0;
+		private static final int SUCCEEDED = 1;
+		private static final int FAILED = 2;
+
+		ScoreController controller;
+
+		private GamePlayActivity activity;
+		private int state = PENDING;
+		private boolean delivered;
+
+		void attach(GamePlayActivity activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		public void requestControllerDidFail(RequestController controller, Exception exception) {
+			state = FAILED;
+			deliver();
+		}
+
+		public void requestControllerDidReceiveResponse(RequestController controller) {
+			state = SUCCEEDED;
+			deliver();
+		}
+
+		private void deliver() {
+			if (activity == null || state == PENDING || delivered) {
+				return;
+			}
+			delivered = true;
+			if (state == SUCCEEDED) {
+				activity.onScoreSubmitted();
+			} else {
+				activity.onScoreFailed();
+			}
+		}
+	}
 }
